The progress tests register download tasks in the shared static registry `g.a` ("t1", "t3") and never take them out again. Every later test in the same run inherits them. The case for an unregistered task, "t2", only holds as long as no other test happens to register that id.

The four-bytes-at-a-time download is built inline in one test, so the mode that reports progress without chunk bytes is never exercised over several reads. The event checks also don't pin how many events were sent, so a stray extra event would go unnoticed.

The tests should clean up after themselves, cover partial reads without chunks, and fail on any unexpected event.

Each test first mocks `Arguments.createMap` so it returns a `JavaOnlyMap`. It then registers a task under a string id with `g.a.put` and wraps a `ResponseBody` in `a_2` together with the test's `reactContext`. The recording emitter turns every event into a string in `events`, and the assertions compare those strings with "GarveVoProgress " followed by a `JavaOnlyMap` of taskId, written, total and chunk.

`g.a` is static, so what one test puts there survives into the next. JUnit makes a fresh instance per test, which gives a fresh `events` list, but the registry is not per instance. The first test reads "t2" and asserts that no second event appears, and that check only means something while nobody has registered "t2". Today nothing does, but the next test someone writes that uses "t2", or reuses "t1" expecting it to be absent, would break or pass depending on run order. The fix is to remember which ids a test registers and remove them after every test. That is probably a plain map removal, since the registry is filled with `put` keyed by the id string.

I considered clearing the whole registry after each test instead. That would also discard anything the production code itself placed there, which these tests have no business touching. Removing only the ids the test added is the narrower promise. So registration goes through a small `register` helper that both puts the task and records its id, and an `@After` method walks that list and removes each id. That needs `org.junit.After` imported.

I also weighed moving the `Arguments` static mock into `@Before`/`@After` so each test would lose its try-with-resources wrapper. That means re-indenting every test body for no gain in coverage, and the try block already closes the mock reliably. I leave the mocking as it is.

The second gap is coverage of the boolean passed to `a_2`. With `false`, the first test sees one event whose chunk is "" after the whole body is read in one go. With `true`, the second test sees chunks "0123", "4567", "89" and "" as the body comes in four bytes at a time. Nothing checks what `false` does when the body arrives in several parts. A body that leaked chunk bytes on intermediate reads, or stopped reporting after the first read, would pass today.

To test that cleanly, the four-at-a-time `ForwardingSource` needs to be reusable. It caps every read at four bytes and records its own close in a `boolean[]`. I am moving it into a static helper that takes that flag array and returns the ten-byte `ResponseBody` with length 10 and type text/plain, exactly as the second test builds it now. The second test then calls the helper, and a new test calls it with `false` on a task "t4" registered as a plain `new f(0)`.

For the new test I expect the same pacing as the second test, since it uses the same interval of 0 and the same four-byte reads. The events should be written "4", "8", "10", "10" with total "10" and chunk "" in every one. The second test's recorded fractions 0.4, 0.8, 1 and 1 show four progress checks over those reads, one per read including the final read at the end, and the only difference should be the empty chunk. The new test also reads back "0123456789" unchanged and checks that closing the `a_2` source still closes the underlying source.

The third gap is the event count. The second test loops over four expected parts and compares `events.get(i)`. A fifth event would slip through unnoticed. The first test does check `events.size()`, so the intent is clearly to know exactly what was sent. I am pulling the comparison into an `assertEvents` helper that first asserts `events.size()` equals the number of expected parts and then compares each entry. The second test keeps every check it had: the text read, the fraction list, the four event strings and the close. Only the event check gets stricter.

The first test changes only in how it registers "t1". Its assertions stay exactly as they are, including the "t2" read that must add no event. After the cleanup lands, that assertion depends on the test alone rather than on which tests ran before it.

Some edge cases matter here. The `@After` method runs even when a test fails, so a failing test no longer leaves its task behind to confuse the next one. The list of registered ids belongs to the test instance, like `events`, so it starts empty for each test. The helper's flag array is passed in from the test rather than held in a field, so each body reports its own close. The anonymous `f` subclass in the second test still records fractions and defers to `super.a`. It now goes through `register` instead of a direct `put`, so "t3" is cleaned up too.

What the tests should pin down afterwards: unregistered tasks emit nothing; registered tasks emit exactly one event per progress report; chunk bytes appear only when asked for; partial reads report cumulative written counts against the declared total; closing is passed through in both modes; and no task id outlives the test that registered it.

@@ -23,6 +23,7 @@
 import okio.ForwardingSource;
 import okio.Okio;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.MockedStatic;
@@ -47,15 +48,51 @@
         }
     };
 
+    private final List<String> registered = new ArrayList<>();
+
+    @After
+    public void forgetRegisteredTasks() {
+        for (String taskId : registered) {
+            g.a.remove(taskId);
+        }
+    }
+
+    private void register(String taskId, f task) {
+        g.a.put(taskId, task);
+        registered.add(taskId);
+    }
+
     private static ResponseBody tenBytes() {
         return ResponseBody.create(MediaType.get("text/plain"), "0123456789");
+    }
+
+    private static ResponseBody tenBytesFourAtATime(boolean[] closed) {
+        ForwardingSource fourAtATime = new ForwardingSource(new Buffer().writeUtf8("0123456789")) {
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                return super.read(sink, Math.min(byteCount, 4));
+            }
+
+            @Override
+            public void close() {
+                closed[0] = true;
+            }
+        };
+        return ResponseBody.create(MediaType.get("text/plain"), 10, Okio.buffer(fourAtATime));
+    }
+
+    private void assertEvents(String taskId, String[][] parts) {
+        assertEquals(parts.length, events.size());
+        for (int i = 0; i < parts.length; i++) {
+            assertEquals("GarveVoProgress " + JavaOnlyMap.of("taskId", taskId, "written", parts[i][0], "total", "10", "chunk", parts[i][1]), events.get(i));
+        }
     }
 
     @Test
     public void readingReportsProgressOfRegisteredTasksOnly() throws Exception {
         try (MockedStatic<Arguments> arguments = Mockito.mockStatic(Arguments.class)) {
             arguments.when(Arguments::createMap).thenAnswer(invocation -> new JavaOnlyMap());
-            g.a.put("t1", new f(60000));
+            register("t1", new f(60000));
 
             ResponseBody download = tenBytes();
             a_2 body = new a_2(reactContext, "t1", download, false);
@@ -75,7 +112,7 @@
         try (MockedStatic<Arguments> arguments = Mockito.mockStatic(Arguments.class)) {
             arguments.when(Arguments::createMap).thenAnswer(invocation -> new JavaOnlyMap());
             List<Float> fractions = new ArrayList<>();
-            g.a.put("t3", new f(0) {
+            register("t3", new f(0) {
                 @Override
                 public synchronized boolean a(float progress) {
                     fractions.add(progress);
@@ -83,25 +120,26 @@
                 }
             });
             boolean[] closed = {false};
-            ForwardingSource fourAtATime = new ForwardingSource(new Buffer().writeUtf8("0123456789")) {
-                @Override
-                public long read(Buffer sink, long byteCount) throws IOException {
-                    return super.read(sink, Math.min(byteCount, 4));
-                }
 
-                @Override
-                public void close() {
-                    closed[0] = true;
-                }
-            };
-
-            BufferedSource source = new a_2(reactContext, "t3", ResponseBody.create(MediaType.get("text/plain"), 10, Okio.buffer(fourAtATime)), true).source();
+            BufferedSource source = new a_2(reactContext, "t3", tenBytesFourAtATime(closed), true).source();
             assertEquals("0123456789", source.readUtf8());
             assertEquals(Arrays.asList(0.4f, 0.8f, 1f, 1f), fractions);
-            String[][] parts = {{"4", "0123"}, {"8", "4567"}, {"10", "89"}, {"10", ""}};
-            for (int i = 0; i < parts.length; i++) {
-                assertEquals("GarveVoProgress " + JavaOnlyMap.of("taskId", "t3", "written", parts[i][0], "total", "10", "chunk", parts[i][1]), events.get(i));
-            }
+            assertEvents("t3", new String[][] {{"4", "0123"}, {"8", "4567"}, {"10", "89"}, {"10", ""}});
+            source.close();
+            assertTrue(closed[0]);
+        }
+    }
+
+    @Test
+    public void aDownloadReadInPartsWithoutChunksReportsOnlyItsProgress() throws Exception {
+        try (MockedStatic<Arguments> arguments = Mockito.mockStatic(Arguments.class)) {
+            arguments.when(Arguments::createMap).thenAnswer(invocation -> new JavaOnlyMap());
+            register("t4", new f(0));
+            boolean[] closed = {false};
+
+            BufferedSource source = new a_2(reactContext, "t4", tenBytesFourAtATime(closed), false).source();
+            assertEquals("0123456789", source.readUtf8());
+            assertEvents("t4", new String[][] {{"4", ""}, {"8", ""}, {"10", ""}, {"10", ""}});
             source.close();
             assertTrue(closed[0]);
         }
